When a page fails to load in the web screen, the only trace is the overlay state, and most error codes simply hide the overlay. HTTP failures such as 404 are not recorded either. Main-frame failures should be logged with enough detail to diagnose a blank or wrong page, while what the user sees stays the same.

The error callback turns the error code into an EmptyType and keeps nothing else. ERROR_HOST_LOOKUP becomes NetError and ERROR_TIMEOUT becomes ServerError, but every other code becomes Dismiss, so a refused connection, a TLS failure and a null error all look alike afterwards. The code, the description and the address are lost. The client also has no handling for HTTP error statuses at this point, so a 404 or 500 on the page itself passes without a record. Login, splash, real-name authentication and several other screens open their pages through this activity, so a blank page there is hard to trace back to a cause.

I log after the when expression rather than inside its else branch, because then one message covers all codes and can include the state that was chosen. For HTTP statuses I override onReceivedHttpError, since a server that answers with an error page has not failed at connection level, and onReceivedError is not the callback meant for that. Both messages go through mBusiness.netLog, which is probably already this screen's channel for network output, so I prefer it to a separate logger with its own tag.

Take a main-frame load that fails with ERROR_CONNECT, which is -6. Today emptyType becomes Dismiss and nothing is written. With the change emptyType is still Dismiss, and the log gets "main frame error -6", the description, "state Dismiss" and the URL. For a main-frame 404, today there is no output. Afterwards there is a line starting "main frame HTTP 404", and emptyType is not touched, so the server's own error page is displayed as before.

The HTTP callback also fires for images and scripts, so I return early when isForMainFrame is false; otherwise a page with a few missing images would flood the log. A null request is still logged, with null in place of the URL, and safe calls keep a null error or response from throwing. A test should pin down that a main-frame 404 logs its status and leaves emptyType alone, that a subresource 404 logs nothing, and that an unmapped error code still ends in Dismiss.

@@ -16,6 +16,7 @@
 import androidx.activity.OnBackPressedCallback
 import com.tencent.smtt.export.external.interfaces.WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
@@ -77,6 +78,23 @@
                     WebViewClient.ERROR_TIMEOUT -> EmptyType.ServerError
                     else -> EmptyType.Dismiss
                 }
+                // Dismiss shows no error view, so the code and description are kept in the log.
+                mBusiness.netLog(
+                    "main frame error ${error?.errorCode} ${error?.description}, state $emptyType: ${request?.url}"
+                )
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == false) return
+                // Only logged: emptyType is left alone, so the server's own error page stays visible.
+                mBusiness.netLog(
+                    "main frame HTTP ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}: ${request?.url}"
+                )
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
